The lux readout in the animated-content lambda is crude. It always rounds to a whole number, so dim readings such as 0.4 or 3.4 lux collapse to "0 lux" or "3 lux". Negative noise from the sensor shows up as "-2 lux". Very bright readings print as long raw numbers like "25433 lux". Worst of all, a NaN value makes the rounding throw in the middle of composition.

The readout should:
- show a fraction of a lux in dim light,
- treat negative readings as darkness,
- shorten daylight-scale values to thousands,
- show a neutral placeholder instead of crashing when the reading is not a finite number.

The default branch of `invoke` handles every index other than 0 and 1, and the shared `InlineContent2` instance uses it. It receives an `AnimatedContent` scope, a float `slice`, the `Composer` and the change mask. It emits a single `TextKt.Text` call whose string is `kotlin.math.MathKt.roundToInt(slice) + " lux"`, coloured with field `a` of the current `ColorScheme`. Everything about how the reading looks sits in that one expression.

The existing comment already names the problems. `roundToInt` rounds halves up, so 12.5 shows 13 lux and 12.4 shows 12 lux. A NaN value makes `roundToInt` throw. An illuminance readout spans several orders of magnitude, and a whole-number format serves only the middle of that range.

At the dim end, a room at night can sit between 0 and a few lux, and all of that resolution is lost. 0.4 becomes "0 lux", and 3.44 and 2.6 both land near "3 lux". At the bright end, outdoor light reaches tens of thousands of lux and above, and the readout prints every digit. Negative floats from sensor noise pass straight through, so -2.0 prints "-2 lux". NaN is worse: the exception escapes from inside a composable body, which is far harder to recover from than a wrong label.

I move the formatting out of the `Text` argument into a small static helper on the class. The composable then passes `formatLux(slice)` as the string. I considered keeping everything inline in the default branch. That branch is already a long cast-and-call sequence, and the rules are easier to read and to unit-test as a plain function of a float, with no `Composer` involved. Making the helpers package-private statics keeps them reachable from a test in the same package without touching the public surface. `InlineContent0` to `InlineContent2` and the `index` field stay as they are, so `LambdaEntry(InlineContent.InlineContent2, false, 1353629822)` in the dialog registry gets the same object it gets today.

The rules are as follows:
- A NaN or infinite value returns the placeholder "--" followed by " lux". This keeps the suffix so the layout width stays roughly comparable.
- A negative value is clamped to 0.0 before anything else.
- Below `FRACTION_LIMIT` (10.0F), the value is rounded to tenths with `roundToInt(lux * 10.0F)` and printed as whole part, a dot and the tenths digit.
- Otherwise it is rounded to whole lux with the same `roundToInt` as today. If that whole number is below `THOUSANDS_LIMIT` (10000), it prints as before.
- From 10000 up, a second helper, `formatThousands`, shortens it with a "k" suffix.

I keep using `kotlin.math.MathKt.roundToInt`, fully qualified as the file already does, instead of switching to something else. For every finite input it rounds exactly as today, and the finiteness check in front of it removes the only way it can throw. The middle range therefore stays identical to the current output. 12.5 still shows "13 lux" and 12.4 still shows "12 lux", and I can say so truthfully in the comment I rewrite above the `Text` call.

The tenths path has a boundary case. Something like 9.96 gives `roundToInt(99.6F)` = 100. Formatting that as tenths would print "10.0 lux", which looks like it belongs to the dim range. So I only take the tenths path when `tenths < (int)(FRACTION_LIMIT * 10.0F)`, which is 100. Otherwise I fall through to whole rounding, and 9.96 prints "10 lux". The whole path has the mirror case: 9999.6 rounds to 10000. Because I compare the rounded `whole` against `THOUSANDS_LIMIT` rather than the raw float, it correctly moves to the shortened form.

For thousands, below 100000 I keep one decimal by computing hundreds as `(whole + 50) / 100`. That is half-up rounding on a non-negative int, and `whole` is below 100000 there, so it cannot overflow. 25433 gives 254 hundreds, so "25.4k".

The shortened form has its own carry. 99950 gives 1000 hundreds, which would print "100.0k", so I accept the decimal form only when hundreds is below 1000 and otherwise fall through to whole thousands. That path computes `whole / 1000 + (whole % 1000 >= 500 ? 1 : 0)` instead of adding 500 first. `roundToInt` saturates huge finite floats to `Integer.MAX_VALUE`, and `whole + 500` would overflow there. Using the division form, 99950 gives 99 plus 1, so "100k", and 120000 gives "120k".

Here are a few inputs under the present line and the new helpers:
- 3.44: today `roundToInt(3.44)` is 3, so "3 lux". Now tenths is `roundToInt(34.4)` = 34, so "3.4 lux".
- 25432.7: today "25433 lux". Now whole is 25433, hundreds is 254, so "25.4k lux".
- -2.0: today "-2 lux". Now "0.0 lux".
- NaN: today `roundToInt` throws. Now "-- lux".
- 500.0: both give "500 lux".

These differences are the visible change for anyone looking at the readout. The only caller-facing effect is that string. The colour, the other `Text` arguments and the return value stay exactly as they are.

I deliberately leave the skip behaviour alone. The branch still reads the fourth argument only for its cast and emits the text on every call, and the comment saying so remains true. Adding change tracking for a float parameter would mean calling a `changed` overload the file does not use today, and that is a separate concern from how the number is shown. The other two kinds, the box placeholder and the changelog item, are untouched.

Besides the branch itself, two comments need mending:
- The header comment says kind 2 "shows an animated number as whole lux", which stops being true. It should describe the adaptive formatting and the placeholder.
- The comment above the `Text` call says a NaN value makes `roundToInt` throw. That is no longer reachable, so it is rewritten to describe the new ranges while keeping the note about half-up rounding in the whole range and the colour source.

The constants sit next to the shared instances, with short comments, so the thresholds are named once rather than repeated as literals.

A test should pin down the boundaries rather than only typical values:
- 9.94 gives "9.9 lux" and 9.96 gives "10 lux".
- 9999.4 gives "9999 lux" and 9999.6 gives "10.0k lux".
- 99949 gives "99.9k lux" and 99950 gives "100k lux".
- A negative, NaN, positive infinity and `Float.MAX_VALUE` should give "0.0 lux", "-- lux", "-- lux" and "2147484k lux".
- 12.5 gives "13 lux", confirming the middle range matches the old rounding.

@@ -3,8 +3,9 @@
  * the registry classes wrap the shared instances InlineContent0 to InlineContent2. Kind 0 is an
  * image-loading placeholder that places a progress indicator inside a box node. Kind 1 renders one
  * changelog entry for a lazy list item index. Kind 2, the default for any other index, shows an
- * animated number as whole lux. The third argument is always the Composer and the fourth the
- * change mask.
+ * animated illuminance reading in lux: one decimal in dim light, whole lux in the middle range,
+ * thousands with a k suffix in bright light, and a placeholder when the reading is not a finite
+ * number. The third argument is always the Composer and the fourth the change mask.
  */
 package app.settings3;
 
@@ -60,10 +61,59 @@
    public static final InlineContent InlineContent1 = new InlineContent(1);
    public static final InlineContent InlineContent2 = new InlineContent(2);
 
+   // Readings below this many lux keep one decimal place, since dim rooms differ by fractions.
+   private static final float FRACTION_LIMIT = 10.0F;
+   // Rounded readings from this many lux up are shortened to thousands with a k suffix.
+   private static final int THOUSANDS_LIMIT = 10000;
+   // Shown in place of the number when the reading is NaN or infinite.
+   private static final String UNKNOWN_READING = "--";
+
    public final int index;
 
    public InlineContent(int index) {
       this.index = index;
+   }
+
+   // Formats an illuminance reading for the lux readout. NaN and infinite readings show the
+   // unknown marker, negative readings count as zero, values below FRACTION_LIMIT keep one
+   // decimal, whole lux are shown below THOUSANDS_LIMIT and larger values are shortened.
+   static String formatLux(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return UNKNOWN_READING + " lux";
+      }
+
+      // Light sensors can report small negative values in darkness; they are shown as zero.
+      float lux = value < 0.0F ? 0.0F : value;
+      if (lux < FRACTION_LIMIT) {
+         int tenths = kotlin.math.MathKt.roundToInt(lux * 10.0F);
+         // Readings that round up to ten lux, such as 9.96, are shown as whole lux instead
+         if (tenths < (int)(FRACTION_LIMIT * 10.0F)) {
+            return tenths / 10 + "." + tenths % 10 + " lux";
+         }
+      }
+
+      int whole = kotlin.math.MathKt.roundToInt(lux);
+      if (whole < THOUSANDS_LIMIT) {
+         return whole + " lux";
+      }
+
+      return formatThousands(whole) + " lux";
+   }
+
+   // Shortens a whole lux count of at least THOUSANDS_LIMIT to thousands: one decimal below a
+   // hundred thousand, whole thousands above. Halves round up in both cases, and the whole
+   // thousands are computed without adding to whole so Integer.MAX_VALUE cannot overflow.
+   static String formatThousands(int whole) {
+      if (whole < 100000) {
+         int hundreds = (whole + 50) / 100;
+         // 99950 and above would read 100.0k, so they are shown as whole thousands instead
+         if (hundreds < 1000) {
+            return hundreds / 10 + "." + hundreds % 10 + "k";
+         }
+      }
+
+      int thousands = whole / 1000 + (whole % 1000 >= 500 ? 1 : 0);
+      return thousands + "k";
    }
 
    @Override
@@ -160,10 +210,11 @@
          Composer composer = (Composer)p3;
          ((Number)p4).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-         // roundToInt rounds to the nearest whole number with halves going up, so 12.5 shows 13
-         // lux and 12.4 shows 12 lux; a NaN value makes roundToInt throw. The color is field a of
-         // the current ColorScheme.
-         TextKt.Text(kotlin.math.MathKt.roundToInt(slice) + " lux", null, ((ColorScheme)composer.consume(LocalColorScheme.local)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+         // formatLux shows one decimal below 10 lux, whole lux below 10000 with halves going up
+         // (so 12.5 shows 13 lux and 12.4 shows 12 lux), and thousands with a k suffix above
+         // that. Negative readings show 0.0 lux, and NaN or infinite readings show "-- lux"
+         // instead of throwing. The color is field a of the current ColorScheme.
+         TextKt.Text(formatLux(slice), null, ((ColorScheme)composer.consume(LocalColorScheme.local)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
          return Unit.INSTANCE;
       }
       }
